On the change-phone screen the captcha picture is requested once, when the screen opens. If the picture is hard to read, fails to load, or its SMS request is refused, the user has to leave and come back to get another. Let users tap the picture for a new one, and replace it automatically after the server refuses an SMS request and when the resend countdown ends, unless a newer picture is already there. A new picture starts with an empty answer field. With no picture loaded, "get code" should send nothing, say it is loading, and fetch again if loading failed.

The screen asks for its captcha in initData, through mViewModel.getUUid(), and the reply lands in onDataUUId, which draws the bitmap into ivUuid and stores the server's id in uuid. From then on the picture and the id just sit there. Nothing in the reply handling, in the SMS failure callbacks or at the end of the countdown asks for another pair, and ivUuid has no click behaviour among the listeners around the "get code" button.

That matters because a captcha is something people misread. Say the picture arrives with id "a1", the user types "7k2p" and the server refuses it. Today onDataError or onErrorMsg shows a tip and stops: uuid is still "a1", the same picture is on screen and the wrong answer is still in the field. If the server treats a captcha as used after one attempt, which is probably so but has to be checked against the backend, every further attempt with "a1" is refused too, and the only way out is to leave the screen.

The second weak spot is the fetch itself. If it fails, the observer shows a tip or the "请求出错" toast and uuid stays "". The existing comment on uuid admits that a tap on "get code" then sends an empty id alongside the typed answer. With a valid phone and "x" typed, the present code builds a SendSms with "x" and "", a request that cannot match any picture. The user has no means of loading one either.

So I want a single way to ask for a picture, used at start, on a tap, after a refusal and at the end of the countdown. I call it loadCaptcha. It empties uuid, forgets an earlier failure, clears etUuid, dims ivUuid to 0.5 and then calls getUUid. Emptying uuid right away is the important part: from the moment a new picture is requested the old one is no longer on offer, so an answer cannot be paired with an id that is about to be replaced.

I prefer dimming the old picture to removing it. If ivUuid is sized by its content, which I would have to check in the layout, an empty image could shrink to nothing and leave no target to tap. A dimmed picture also tells the user that something is happening, and after a failure it stays dimmed, which is honest because it no longer has an id behind it. When the reply arrives, onDataUUId sets alpha back to 1.

The answer field is cleared twice, once when the fetch begins and again when the picture arrives. The second time covers someone who keeps typing while the old picture is dimmed: those characters belong to a picture that has just been replaced. Clearing only at the start would let that stale text go out with the new id.

For the tap itself I use RxView.clicks with retry and a one-second throttleFirst, the form the RxView import already supports on this screen. A plain click listener would work, but an impatient double tap would fire two requests, and the second reply would wipe whatever had been typed against the first. A loading flag that blocks taps is the other obvious option. I avoid it because it has to be reset in every callback the observer base class can invoke, and missing one would leave the picture dead for good.

Failure does need remembering, though only to choose what "get code" does while uuid is empty. captchaFailed becomes true in onDataError, onErrorMsg and onError of the captcha observer, and loadCaptcha resets it. I leave onShowTip alone, since a tip is not evidently a failure. If some path fails without reaching those three callbacks, the worst result is that "get code" says the picture is loading without retrying, and a tap on the picture still starts a new fetch.

In the "get code" handler the empty id check has to come before the empty answer check. Otherwise a user with no picture is told to type the characters of a picture that is not there. With uuid empty, the handler shows "图形验证码加载中，请稍候", starts a new fetch if the last one failed, and returns. The earlier example with "x" typed and a failed fetch now sends nothing and gets a picture on its way instead. Once uuid holds an id, the old checks run as before.

Automatic replacement needs more care than the tap. The picture can be tapped while the countdown runs, and a user may do that and type the new answer before it ends. Reloading blindly in onFinish would throw that work away. So I record the id that goes out with each SMS request in sentUuid, and reloadSpentCaptcha fetches only when uuid is not empty and still equals sentUuid. If "a1" was sent and "a1" is on screen, it is replaced. If the user has already moved on to "b2", nothing happens.

The non-empty half of that condition covers the case where a fetch is already under way, when uuid is "" and a second request would be pointless. It also covers a freshly created screen, where both values are "": a repeated delivery of an old refusal should not start an extra fetch before anything has been sent.

In the SMS observer I call reloadSpentCaptcha from onDataError and onErrorMsg but not from onError. The first two carry a message, so I read them as the server having answered and refused. onError carries a Throwable and probably means a network failure; reloading then would most likely fail too, stack a second error on the first and discard an answer that may still be good. If the captcha was in fact used up, the next attempt is refused and the reload happens at that point.

On a successful send I do not reload at once. The button is disabled during the countdown, so a new picture would only age while the user waits. Reloading in onFinish, next to the place where tvGetCode becomes enabled again, gives the user a fresh picture just when they can use it. The mBinding check around that branch stays in front of it. Nothing about how the screen is opened changes: ChangePhoneAty starts it with a plain Intent, and uuid stays a public String property.

A test should pin down the pairing rules more than the drawing. Tapping the picture should trigger another fetch and leave the field empty. A refused SMS request for "a1" should lead to a new fetch, whereas a refusal that arrives after "b2" is loaded should not. The end of the countdown should follow the same rule. With a failed fetch, "get code" should send no SMS request and ask for a picture, and with a fetch still running it should only show the tip. A network error on the SMS request should leave both picture and answer in place.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user switch their account to a new phone number. On start it asks LoginVM for
- * an image captcha and shows the decoded picture. The "get code" tap uses the captcha id and the
+ * an image captcha and shows the decoded picture. Tapping the picture fetches another one, and a
+ * picture is also replaced when its SMS request is refused or when the resend countdown ends.
+ * The "get code" tap uses the captcha id and the
  * typed answer to request an SMS code, then locks the button for a 60-second countdown. Submit
  * sends the new number and code. A success reply shows a tip and starts a 2-second timer that
  * opens the code-login screen and finishes this activity. Both timers are cancelled in onDestroy.
@@ -46,10 +48,21 @@
      */
     private val mViewModel by viewModel<LoginVM>()
     /**
-     * Stays empty until the captcha reply arrives, so a tap on "get code" before then sends an
-     * empty id alongside the typed answer.
+     * Id of the captcha picture that can be answered right now. It is empty while a picture is
+     * being fetched and stays empty when the fetch fails; "get code" sends nothing until a reply
+     * fills it again.
      */
     var uuid: String = ""
+    /**
+     * Id that went out with the latest SMS request. While it equals uuid, the picture on screen
+     * has already been used and is due for replacement.
+     */
+    private var sentUuid: String = ""
+    /**
+     * Set when the latest captcha fetch failed, so that "get code" knows whether to wait for a
+     * picture or to ask for one again.
+     */
+    private var captchaFailed: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.aty_change_phone_new
     }
@@ -59,10 +72,38 @@
      * by the uuidLiveData observer set up in registerObserve.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        mViewModel.getUUid()
+        loadCaptcha()
         initView()
         initListener()
         registerObserve()
+    }
+
+    /**
+     * 加载图形验证码
+     *
+     * The old id is dropped at once, so an answer can no longer be sent for a picture that is
+     * about to be replaced. The old picture stays dimmed until the new one arrives, which also
+     * keeps it there to be tapped again if the fetch fails.
+     */
+    private fun loadCaptcha() {
+        uuid = ""
+        captchaFailed = false
+        mBinding?.apply {
+            etUuid.setText("")
+            ivUuid.alpha = 0.5f
+        }
+        mViewModel.getUUid()
+    }
+
+    /**
+     * Replaces the picture only if it is the one the latest SMS request was sent with. A picture
+     * the user has refreshed since then, and perhaps already answered, is left alone, and so is a
+     * fetch that is still running.
+     */
+    private fun reloadSpentCaptcha() {
+        if (uuid.isNotEmpty() && uuid == sentUuid) {
+            loadCaptcha()
+        }
     }
 
 
@@ -76,6 +117,10 @@
                     val imgByte = Base64.decode(uuidBean!!.img, Base64.DEFAULT) // 将字符串转换成byte数组
                     val bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size) //生成bitmap
                     ivUuid.setImageBitmap(bitmap)
+                    ivUuid.alpha = 1f
+                    // Anything typed while the picture was loading was meant for the previous
+                    // one.
+                    etUuid.setText("")
                     // Keeping the server's id lets the later SMS request pair the user's typed
                     // answer with the picture they were shown.
                     uuid = uuidBean.uuid!!
@@ -87,16 +132,21 @@
                 override fun onReload(v: View?) {
                 }
 
+                // The three failure callbacks leave the picture dimmed and only note the failure;
+                // the next tap on the picture or on "get code" fetches again.
                 override fun onDataError(msg: String?) {
+                    captchaFailed = true
                     QMUITips().showTips(this@ChangeNewPhoneAty, QMUITips.ICON_TYPE_INFO, msg, 2000)
                 }
 
                 override fun onErrorMsg(msg: String?) {
+                    captchaFailed = true
                     dismissLoading()
                     QMUITips().showTips(this@ChangeNewPhoneAty, QMUITips.ICON_TYPE_INFO, msg, 2000)
                 }
 
                 override fun onError(e: Throwable?) {
+                    captchaFailed = true
                     ToastUtils.showLong("请求出错")
                 }
 
@@ -122,10 +172,14 @@
                     override fun onReload(v: View?) {
                     }
 
+                    // A refused request means the user needs a new picture to try again.
                     override fun onDataError(msg: String?) {
                         QMUITips().showTips(this@ChangeNewPhoneAty, QMUITips.ICON_TYPE_INFO, msg, 2000)
-                    }
-
+                        reloadSpentCaptcha()
+                    }
+
+                    // The picture and the typed answer are kept here, so the same request can be
+                    // repeated once the connection is back.
                     override fun onError(e: Throwable?) {
                         ToastUtils.showLong("请求出错")
 
@@ -134,6 +188,7 @@
                     override fun onErrorMsg(msg: String?) {
                         dismissLoading()
                         QMUITips().showTips(this@ChangeNewPhoneAty, QMUITips.ICON_TYPE_INFO, msg, 2000)
+                        reloadSpentCaptcha()
                     }
 
                 })
@@ -181,10 +236,25 @@
             ivBack.setOnClickListener {
                 onBackPressed()
             }
-            // The checks run in order: an empty captcha answer stops here first, then an empty or
-            // invalid phone. Only when both pass is an SMS request built with the purpose value
-            // "CT_CHANGE_PHONE".
+            // 点击图片刷新验证码
+            // Throttled so that a double tap does not fetch two pictures, the second of which
+            // would wipe an answer typed for the first.
+            RxView.clicks(ivUuid).retry().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                loadCaptcha()
+            }
+            // The checks run in order: a missing captcha picture stops here first, then an empty
+            // captcha answer, then an empty or invalid phone. Only when all pass is an SMS request
+            // built with the purpose value "CT_CHANGE_PHONE".
             tvGetCode.setOnClickListener {
+                if (uuid.isEmpty()) {
+                    // A fetch that is still running is left to finish; only a failed one is
+                    // started again.
+                    if (captchaFailed) {
+                        loadCaptcha()
+                    }
+                    QMUITips().showTips(this@ChangeNewPhoneAty, QMUITips.ICON_TYPE_INFO, "图形验证码加载中，请稍候", 2000)
+                    return@setOnClickListener
+                }
                 val uuidStr = etUuid.text.toString()
                 if (uuidStr.isEmpty()) {
                     QMUITips().showTips(this@ChangeNewPhoneAty, QMUITips.ICON_TYPE_INFO, "请输入图形验证码", 2000)
@@ -205,6 +275,8 @@
                     val body = JSONObject.toJSONString(
                         sms
                     ).toRequestBody("application/json".toMediaTypeOrNull())
+                    // Remembered so that this picture, and no later one, is replaced afterwards.
+                    sentUuid = uuid
                     mViewModel.sendSmsMessage(body)
                 }
             }
@@ -269,7 +341,8 @@
         }
 
         // Turns tvGetCode back on, with its original label and colour, so another code can be
-        // requested.
+        // requested. The picture used for the last code is replaced at the same moment, unless
+        // the user has already refreshed it during the countdown.
         override fun onFinish() {
             if (mBinding != null) {
                 if (mBinding!!.tvGetCode == null)
@@ -278,6 +351,7 @@
                     mBinding!!.tvGetCode.isEnabled = true
                     mBinding!!.tvGetCode.text = "获取验证码"
                     mBinding!!.tvGetCode.setTextColor(Color.parseColor("#1354BE"))
+                    reloadSpentCaptcha()
                 }
             }
         }
